On the Bank 3 screen, the arrow and tradecore images are drawn as 256 by 256 squares starting well inside a panel that is only 176 by 166. Both squares therefore run far past the panel's right and bottom edges, and anything painted in that part of either image lands outside the bank window. Nothing the screen paints as part of its background should fall beyond the panel. What shows inside the panel today must stay exactly as it is: same positions, same scale, same stacking order, with the gold coin unaffected.

The panel size is set in the constructor, 176 wide and 166 high, and the background texture is drawn at exactly that size from the corner `f_97735_`, `f_97736_`. Three overlay images then go on top, each at a fixed offset from the same corner. The coin is 16 by 16 and fits. The arrow and the tradecore are each drawn 256 by 256, which is larger than the whole panel before their offsets are even counted.

The cause is that the drawn size in those calls is simply the texture size, with no regard for how much panel is left after the offset. The arrow starts at 69, 41, so its square ends at 325, 297 relative to the panel corner, which is 149 past the right edge and 131 past the bottom. The tradecore starts at 130, 41 and ends at 386, 297, so it overshoots by 210 to the right and 131 downwards. How much of that is noticeable depends on the image files: transparent pixels there do no harm, but any painted pixel lands outside the window.

One tempting fix is to give both images the coin's numbers, 16 by 16 with a 16 by 16 texture size. That would squeeze the whole image into a small square. If the art is a small icon in the corner of a large canvas, which is probable given where the images are placed, it would shrink to almost nothing. I can't settle that from the drawing code, so I don't want a fix that depends on it. Limiting the drawn area while leaving the texture size at 256 is right in either case: each pixel inside the panel is still taken from the same spot in the image at the same scale, and only the overhang goes.

So the drawn width becomes the smaller of the image size and the panel width minus the horizontal offset, and the height works the same way. I put that in one private method that takes the image, its offset and its size, and send all three overlays through it. Writing 107, 125 and 46 straight into the calls would also work today, but those numbers would silently go wrong as soon as someone moved an overlay or resized the panel.

Take a panel corner at 125, 37. At present the arrow covers 194 to 450 horizontally and 78 to 334 vertically. With the limit, its width is min(256, 176 - 69) = 107 and its height is min(256, 166 - 41) = 125, so it ends at 301 and 203, which are exactly the panel's right and bottom edges. The tradecore gets a width of 46 and a height of 125, and ends on the same two edges. For the coin at 23, 40 the remaining room is 153 by 126, so the minimum stays 16 by 16 and its draw call receives the same values as before.

Only the right and bottom need limiting, because every offset is positive and so no overlay starts left of or above the panel. All three offsets also lie inside 176 by 166, so the width and height are always positive and I see no need for an extra check. The order of the calls stays coin, arrow, tradecore, so the tradecore still paints over the arrow where their squares overlap, and the blend setup still surrounds them.

The constructor comment says the two size values serve the background draw. They now bound the overlays as well, so that comment has to say so, and the description at the top of the file should mention the cut. The menu registration builds this screen from the menu, the inventory and the title, and that is untouched.

A test should pin down the rectangles: 16 by 16 for the coin, 107 by 125 for the arrow and 46 by 125 for the tradecore, with the texture size still 256 for the last two. Since this is drawing code, it also deserves a look in the game to confirm that the inside of the panel appears unchanged.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for a second bank menu, with the same structure as the other bank screen but
  * two buttons and no text labels. The background is drawn with a gold coin, an arrow and a
- * tradecore image on top of it. Each button sends a Bank3ButtonMessage with index 0 or 1 plus the
- * menu's x, y, z to the server. It then calls Bank3ButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * tradecore image on top of it, each cut off at the right and bottom edges of the background.
+ * Each button sends a Bank3ButtonMessage with index 0 or 1 plus the menu's x, y, z to the server.
+ * It then calls Bank3ButtonMessage.handleButtonAction locally with the same arguments.
  */
 package net.ralrimex.client.gui;
 
@@ -43,6 +43,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw reuses these two values as both its drawn size and its texture size.
+		// They also bound the overlay images, which must not reach past the right and bottom edges
+		// of the background.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,10 +67,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// All three overlays are placed relative to the same f_97735_/f_97736_ base as the
-		// background.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 23, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/tradecore.png"), this.f_97735_ + 130, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
+		// background. The arrow and tradecore images are larger than the room left at their
+		// offsets, so only the part inside the background is drawn. The order matters, since the
+		// later images paint over the earlier ones.
+		drawOverlay(guiGraphics, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), 23, 40, 16);
+		drawOverlay(guiGraphics, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), 69, 41, 256);
+		drawOverlay(guiGraphics, new ResourceLocation("ralrimex:textures/screens/tradecore.png"), 130, 41, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,6 +99,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws a square overlay image on the background, leaving out whatever would fall past the
+	 * background's right or bottom edge. The image is cut, not scaled: the texture size stays the
+	 * full image size, so the visible part looks the same as in an uncut draw.
+	 *
+	 * @param offsetX distance from the left edge of the background, inside its width
+	 * @param offsetY distance from the top edge of the background, inside its height
+	 * @param size    width and height of the whole image
+	 */
+	private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int size) {
+		int drawnWidth = Math.min(size, this.f_97726_ - offsetX);
+		int drawnHeight = Math.min(size, this.f_97727_ - offsetY);
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, drawnWidth, drawnHeight, size, size);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
